The great-win animation only looks right if it is started after its views have been laid out. If it starts earlier, every position and size it reads is zero. The letters and thumbs then stick to the top-left corner instead of sliding in from the centre and rising. Starting the animation should always produce the intended motion, waiting for the first layout when necessary.

startAnimation builds the pop-in and pop-out animators for mLetters, mLeftThumbs and mRightThumbs from live geometry. animateIn reads the view's getHeight, getWidth, getX and getY plus this view's getWidth. animateOut reads getY and getHeight. A comment in startAnimation states that the views must already be laid out, but nothing enforces it. The animation is made through a Builder and is probably added to a dialog and started soon afterwards. If that happens before the first layout pass, every one of those reads returns 0 and the in and out animators are built with fixed wrong values.

Take a 1000 px wide animation view with the letters 200 px wide and 100 px high at x 50, y 300. Started after layout, the letters move on X from 400 to 50 and on Y through 300, 250 and 300. They then go out from 300 to 250. Started before layout, X runs from 0 to 0 and Y goes 0, 0, 0, and the out animation also stays at 0. Because View.X and View.Y work through translation, the letters stay at the top-left corner once layout places them, and they neither slide nor rise. The thumbs are affected the same way.

The fix is to make startAnimation check whether this view has a width yet. If getWidth is 0, it registers a one-shot View.OnLayoutChangeListener that removes itself and calls startAnimation again, then returns without building anything. The whole method is deferred, not just the letters part, so the background, rays, star bursts and sound stay in step and the sound still begins with the first frames. Layout change listeners fire after onLayout has placed the children, so the positions read on the retry are real. View copies its listener list before notifying, so removing the listener from inside its own callback is safe. I check this view rather than mLetters, because the letters may be GONE until animateIn shows them. Waiting on their height could then wait forever. A GONE child reads 0 today too, so that case is unchanged.

An alternative is to build only the geometry-dependent animators lazily, for example in an onAnimationStart callback. That splits one set into pieces with different timing, and it still reads this view's width too early. Deferring the single entry point is smaller and keeps the existing timing comments true. The comment that says the views must already be laid out becomes false, so it now says that startAnimation waits for layout.

Callers that start after layout see no difference. Callers that start too early see the animation and sound begin at the first layout instead of immediately. If layout reports a zero width, the listener simply waits for the next layout, with no recursion inside a single call. A test should start the animation on an unmeasured view and check that nothing plays. It should then lay the view out and check that the letters' X animator runs from 400 to 50 in the 1000 px example.

@@ -72,6 +72,20 @@
 
     @Override
     public void startAnimation() {
+        if (getWidth() == 0) {
+            // Not laid out yet: the in and out animators would read zero positions and sizes, so
+            // wait for the first layout and start everything, sound included, from there.
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    startAnimation();
+                }
+            });
+            return;
+        }
+
         // Every child is added with playTogether, so all start at once and any staggering comes
         // only from each child's own start delay. Background runs 0–500 ms; rays grow 0–750 and
         // spin to 2500; letters come in 0–650 and go out 1700–2500; thumbs come in 250–750 and go
@@ -107,7 +121,7 @@
 
         AnimatorSet currentAnimatorSet = new AnimatorSet();
         // The in and out animators take their start and end values from the view's current
-        // position and size, so the views must already be laid out when startAnimation is called.
+        // position and size; startAnimation waits for the first layout above, so these are real.
         currentAnimatorSet.playTogether(animateIn(mLetters, 650, 0));
         currentAnimatorSet.playTogether(animateOut(mLetters, 800, 1700));
         lettersAnimators.add(currentAnimatorSet);
